Rotation and zoom can only be measured around the centroid of the pressed samples. One finger turning a dial, or scaling something about a fixed anchor, therefore always reads as no rotation and a ratio of 1. Callers should be able to get both measures around a point they choose, with one pressed sample being enough and a neutral result when nothing can be measured.

A sample sitting exactly on the center also counts today as if it pointed at zero degrees, which reports turns that never happened. It should not affect rotation, around the centroid or a chosen point.

The rotation measure ties its center to the sample set itself. calculateAverageAngleDelta gives up with 0 when activeCount is below 2, then takes the centroid for the current and the previous frame and measures every angle from those. For a free two-finger twist that is right, since it cancels common movement. For a dial or an anchored handle it is the wrong center, and nothing here lets a caller supply another.

The ratio has the same limit for a different reason. calculateRatio divides two results of calculateMeanAngle, each an average distance from that frame's centroid. With one qualifying sample the centroid is the sample itself, so both distances are 0 and the guard answers 1. That is a sensible neutral value for a free pinch, but it hides a finger that moves away from a fixed anchor.

Two inputs show this, writing offsets as (high, low) to match how angleDegrees reads them. Take a pivot at (0, 0) and one finger going from (0, 100) to (100, 0). Today the rotation is 0 because only one sample qualifies. Measured from the pivot, the angle goes from 0 to -90, the weight divides out again, and the result is -90 up to float rounding. If the finger goes from (0, 100) to (0, 150) instead, calculateRatio gives 1, while the distances from the pivot give 150 over 100, or 1.5.

The arithmetic inside both loops does not care where the center comes from, and that settles the shape of the solution. I split each measure into a part that picks the center and a part that measures from it. averageAngleDelta takes a current center and a previous center, and meanDistance takes one center and the frame flag. The centroid entry points pass centroids; the new calculateAverageAngleDeltaAround and calculateRatioAround pass the pivot, for both frames.

I considered writing the pivot versions as separate loops, leaving the existing ones alone. That would give two copies of the weighting and the angle wrapping that have to agree forever, for a difference of two arguments. I also considered a nullable or marker argument on the existing methods meaning "use the centroid", but then the two-sample minimum would depend on the argument, and the signatures callers use today would change. Separate names keep those signatures and make the weaker precondition visible.

The two-sample minimum stays in calculateAverageAngleDelta and does not move into the shared part. It belongs to the centroid: a lone point has no position relative to itself. Around a pivot one point is enough, and with none at all totalWeight stays 0, so the existing guard before the division already returns 0.

Once a caller picks the center, a sample landing exactly on it becomes an ordinary event, since a finger can be dragged straight over a pivot. At that moment it has no direction. angleDegrees currently answers 0 for such an offset, and the loop treats that as a real angle. The weight is half the length of the sum of both offsets, so it is nonzero whenever only one of the two is zero, and the made-up angle goes into the average.

The centroid measure already suffers from this, so it is not just a concern of the new entry points. Take three samples at (-100, 0), (0, 0) and (100, 0) that move to (-110, 0), (20, 0) and (90, 0). Both centroids are (0, 0) and everything slides along one line, so nothing turns. The outer two have angle changes of 0 with weights 105 and 95. The middle one goes from the invented 0 to -90 with weight 10, so the present result is -900 over 210, about -4.29 degrees. Leaving the middle sample out gives 0 over 200, which is 0.

Leaving the sample out is better than substituting something for it. Reusing the angle from the other frame would make its delta 0 but keep its weight, quietly diluting the turn of the other samples. With no direction in one frame there is no turn to average, so it should be absent from weightedSum and totalWeight alike. I want that rule in the shared loop, which means calculateAverageAngleDelta changes its answer for exactly this case. Samples with a direction in both frames contribute as before.

That makes the zero branch in angleDegrees unnecessary, because the loop asks hasDirection first. I turn the test into that helper and let angleDegrees only convert. The low word is presently selected through a mask expression that works out to the lower 32 bits followed by a cast to int; the cast alone keeps the same bits, so I use that. The comparison with 0.0f still treats negative zero as zero, and a NaN component still counts as nonzero and flows through to atan2 as it does now.

There is one more zero-weight case worth describing properly. A finger that jumps from (0, 10) to (0, -10) across the pivot has two real directions, but their sum is zero, so its weight is zero and it contributes nothing. That is reasonable, as a half turn has no sign. The comment above the final guard blames only samples sitting on their centroid, so it has to cover this case and the excluded samples too. A near miss still counts: one finger passing just beside the pivot reads as nearly a half turn, which is what it did.

In calculateMeanAngle the early return for the unspecified centroid stays. The loop behind it, though, relies on a specified center implying at least one qualifying sample, and its comment says so. A pivot breaks that assumption, since it is specified whether or not anything is pressed, and 0 over 0 in floats would give NaN. meanDistance therefore returns 0 for an empty count, and the ratio guard turns that into 1. I pull that guard into ratioOf so both ratio methods share the same neutral rule.

The pivot itself may be the unspecified marker, most plausibly when a caller remembers a centroid from a frame where nothing qualified. Measuring from it makes no sense, so both new methods check for it with the same areEqual test used here already and return their neutral values, 0 and 1. One difference from the centroid measures belongs in the documentation: because the pivot is the same in both frames, moving all fingers together can count as a turn around it.

Tests should pin the single-finger cases above, -90 and 1.5, alongside 0 and 1 from the centroid methods for the same input. The three-sample slide should give 0 rather than about -4.29. For the pivot methods I would also cover no pressed samples, an unspecified pivot, a finger that starts on the pivot, and the exact crossing, all of which are neutral for rotation. An ordinary two-finger twist and pinch should confirm that the centroid results hold.

@@ -3,6 +3,7 @@
  * and in the previous frame. calculateMeanValue gives the centroid of the current or previous
  * positions, and the other measures build on it. Those are the centroid shift, the ratio of mean
  * distances from the centroid, and a distance-weighted average angle change around the centroid.
+ * The angle change and the ratio can also be taken around a fixed pivot, where one sample is enough.
  * Each returns a neutral value when too few samples qualify.
  */
 package o;
@@ -13,7 +14,6 @@
     public static final float calculateAverageAngleDelta(SampleSet sampleSet) {
         List<AngleSample> samples = sampleSet.getSamples();
         int size = samples.size();
-        int i = 0;
         int activeCount = 0;
         for (int index = 0; index < size; index++) {
             AngleSample angleSample = samples.get(index);
@@ -27,22 +27,42 @@
         }
         long currentMean = calculateMeanValue(sampleSet, true);
         long previousMean = calculateMeanValue(sampleSet, false);
-        List<AngleSample> samples2 = sampleSet.getSamples();
-        int size2 = samples2.size();
+        // Each position is taken relative to its own frame's centroid, so moving all points by the
+        // same amount adds no angle change.
+        return averageAngleDelta(sampleSet, currentMean, previousMean);
+    }
+
+    /**
+     * Like calculateAverageAngleDelta, but measures around the given pivot in both frames, so a
+     * single sample is enough and moving all points together can count as a turn. Returns 0 when
+     * the pivot is unspecified or no sample can be measured.
+     */
+    public static final float calculateAverageAngleDeltaAround(SampleSet sampleSet, long pivot) {
+        if (PackedOffset.areEqual(pivot, PackedOffset.Companion.getUnspecified())) {
+            return 0.0f;
+        }
+        return averageAngleDelta(sampleSet, pivot, pivot);
+    }
+
+    private static final float averageAngleDelta(SampleSet sampleSet, long currentCenter, long previousCenter) {
+        List<AngleSample> samples = sampleSet.getSamples();
+        int size = samples.size();
         float totalWeight = 0.0f;
         float weightedSum = 0.0f;
-        for (; i < size2; i++) {
-            AngleSample angleSample2 = samples2.get(i);
-            if (angleSample2.wasPressed() && angleSample2.isPressed()) {
-                long position = angleSample2.getPosition();
-                // Each position is taken relative to its own frame's centroid, so moving all
-                // points by the same amount adds no angle change.
-                long previousOffset = PackedOffset.minus(angleSample2.getPreviousPosition(), previousMean);
-                long currentOffset = PackedOffset.minus(position, currentMean);
+        for (int index = 0; index < size; index++) {
+            AngleSample angleSample = samples.get(index);
+            if (angleSample.wasPressed() && angleSample.isPressed()) {
+                long previousOffset = PackedOffset.minus(angleSample.getPreviousPosition(), previousCenter);
+                long currentOffset = PackedOffset.minus(angleSample.getPosition(), currentCenter);
+                // A sample on the center in either frame has no angle there, so it has no turn to
+                // measure and is left out of both sums.
+                if (!hasDirection(previousOffset) || !hasDirection(currentOffset)) {
+                    continue;
+                }
                 float previousAngle = angleDegrees(previousOffset);
                 float angleDelta = angleDegrees(currentOffset) - previousAngle;
                 // The weight is the length of the average of the two offsets, so points far from
-                // the centroid count more.
+                // the center count more.
                 float weight = PackedOffset.getDistance(PackedOffset.plus(currentOffset, previousOffset)) / 2.0f;
                 // Wraps the difference into the range -180 to 180. For example, previous 170 and
                 // current -170 give -340, which is corrected to 20.
@@ -55,7 +75,8 @@
                 totalWeight += weight;
             }
         }
-        // Total weight is zero when every qualifying sample sits on its centroid; returning 0
+        // Total weight is zero when no sample has a direction in both frames, or when each one
+        // lands exactly opposite its previous offset; returning 0
         // avoids dividing by zero.
         if (totalWeight == 0.0f) {
             return 0.0f;
@@ -64,21 +85,21 @@
     }
 
     /**
-     * Returns 0 for an all-zero offset. Otherwise it computes atan2 of the high-word float over
-     * the low-word float, converts to degrees and negates; for example, high 1 and low 0 give -90.
+     * Computes atan2 of the high-word float over the low-word float, converts to degrees and
+     * negates; for example, high 1 and low 0 give -90. Only meaningful when hasDirection is true.
      */
     private static final float angleDegrees(long offset) {
-        int highBits = (int) (offset >> 32);
-        if (Float.intBitsToFloat(highBits) == 0.0f) {
-            long mask = -1;
-            if (Float.intBitsToFloat((int) (((long) 0 << 32 | mask - (mask >> 63 << 32)) & offset)) == 0.0f) {
-                return 0.0f;
-            }
-        }
-        float high = Float.intBitsToFloat(highBits);
-        long mask = -1;
-        return -(float) Math.atan2(high,
-                Float.intBitsToFloat((int) (offset & ((long) 0 << 32 | mask - (mask >> 63 << 32))))) * 180.0f / 3.1415927f;
+        float high = Float.intBitsToFloat((int) (offset >> 32));
+        float low = Float.intBitsToFloat((int) offset);
+        return -(float) Math.atan2(high, low) * 180.0f / 3.1415927f;
+    }
+
+    /**
+     * Returns false for an all-zero offset, which points nowhere and so has no angle.
+     */
+    private static final boolean hasDirection(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32)) != 0.0f
+                || Float.intBitsToFloat((int) offset) != 0.0f;
     }
 
     /**
@@ -88,7 +109,22 @@
     public static final float calculateRatio(SampleSet sampleSet) {
         float calculateMeanAngle = calculateMeanAngle(sampleSet, true);
         float calculateMeanAngle2 = calculateMeanAngle(sampleSet, false);
-        return (calculateMeanAngle == 0.0f || calculateMeanAngle2 == 0.0f) ? 1.0f : calculateMeanAngle / calculateMeanAngle2;
+        return ratioOf(calculateMeanAngle, calculateMeanAngle2);
+    }
+
+    /**
+     * Like calculateRatio, but measures the distances from the given pivot, so a single sample is
+     * enough. Returns 1 when the pivot is unspecified or no sample qualifies.
+     */
+    public static final float calculateRatioAround(SampleSet sampleSet, long pivot) {
+        if (PackedOffset.areEqual(pivot, PackedOffset.Companion.getUnspecified())) {
+            return 1.0f;
+        }
+        return ratioOf(meanDistance(sampleSet, pivot, true), meanDistance(sampleSet, pivot, false));
+    }
+
+    private static final float ratioOf(float currentDistance, float previousDistance) {
+        return (currentDistance == 0.0f || previousDistance == 0.0f) ? 1.0f : currentDistance / previousDistance;
     }
 
     /**
@@ -105,11 +141,18 @@
      */
     public static final float calculateMeanAngle(SampleSet sampleSet, boolean current) {
         long calculateMeanValue = calculateMeanValue(sampleSet, current);
-        boolean unspecified = PackedOffset.areEqual(calculateMeanValue, PackedOffset.Companion.getUnspecified());
-        float total = 0.0f;
-        if (unspecified) {
+        if (PackedOffset.areEqual(calculateMeanValue, PackedOffset.Companion.getUnspecified())) {
             return 0.0f;
         }
+        return meanDistance(sampleSet, calculateMeanValue, current);
+    }
+
+    /**
+     * Returns the average distance of the current or previous positions from the given center, or
+     * 0 when no sample qualifies.
+     */
+    private static final float meanDistance(SampleSet sampleSet, long center, boolean current) {
+        float total = 0.0f;
         List<AngleSample> samples = sampleSet.getSamples();
         int size = samples.size();
         int count = 0;
@@ -117,13 +160,12 @@
             AngleSample angleSample = samples.get(index);
             if (angleSample.wasPressed() && angleSample.isPressed()) {
                 total += PackedOffset.getDistance(PackedOffset.minus(current
-                        ? angleSample.getPosition() : angleSample.getPreviousPosition(), calculateMeanValue));
+                        ? angleSample.getPosition() : angleSample.getPreviousPosition(), center));
                 count++;
             }
         }
-        // count is nonzero here, because a specified centroid needs at least one qualifying
-        // sample, provided the sample list does not change between the two passes.
-        return total / count;
+        // A pivot can be given even when no sample qualifies, so count may be zero here.
+        return count == 0 ? 0.0f : total / count;
     }
 
     public static final long calculateMeanValue(SampleSet sampleSet, boolean current) {
